When this fragment's view is torn down while the fragment itself stays alive, for example when it sits on the back stack or the activity replaces it temporarily, the old tab layout, pager and page adapter are never released. Each return to the fragment builds a fresh adapter and tab link on top of the previous ones, so the old view hierarchy stays reachable from the fragment for as long as the fragment lives. The tab/pager setup should be fully released whenever the view goes away, and rebuilt cleanly when it comes back, with no change to what the user sees.

Today the fragment builds its whole tab and pager setup in loadInitialData, which onViewCreated calls every time a view is created. That method sets a new NewsContextPagerAdapter on viewPager2, constructed with this fragment, and then creates a TabLayoutMediator and attaches it in the same expression, throwing away the only reference to it. Nothing in the class ever undoes any of this: there is no onDestroyView, the fields tabLayout and viewPager2 keep pointing at whatever views were found last, and the mediator cannot be detached because nobody holds it.

That matters because a fragment's view can die without the fragment dying. When the fragment goes onto the back stack, onDestroyView runs and the view hierarchy is dropped, but the fragment object and its lifecycle remain. The adapter is handed the fragment itself rather than its view lifecycle owner, so it is probably a FragmentStateAdapter, and such an adapter registers an observer on the fragment's lifecycle when it is attached to a pager and only removes it when it is detached from that pager. A pager being removed from the window does not detach its adapter; only setAdapter with something else does. So the old adapter keeps an observer on a lifecycle that outlives the view, and through it the old ViewPager2 and everything around it stay reachable.

The mediator adds to this. On attach it registers a page change callback on the pager, a tab selected listener on the tab layout, and a data observer on the adapter. Those registrations tie the old TabLayout, the old ViewPager2 and the old adapter to each other, and since the mediator is never detached, nothing breaks that knot when the view is gone.

Take the concrete sequence of showing the fragment, moving it to the back stack, and popping back. Under the present code the first onViewCreated creates adapter A and mediator M1 on pager P1 and tabs T1. onDestroyView leaves all of them in place, with A still observing the fragment lifecycle and holding P1. Popping back creates P2, T2, adapter B and mediator M2. Now the fragment lifecycle has observers from both A and B, and P1, T1 and M1 are still alive. Every further round trip adds one more set. Under the new code the same sequence detaches M1 and sets the adapter on P1 to null before the view goes, so A removes its observer, and the second onViewCreated starts from nothing, leaving only B and M2 attached.

The fix is to keep the mediator in a field, and give the fragment an onDestroyView that detaches it, clears the pager's adapter and drops the view fields. Clearing the adapter with setAdapter(null) is the documented way to make the pager tell the adapter it has been detached, which is what makes the adapter unregister from the fragment lifecycle. Doing this before super.onDestroyView keeps the views valid while they are being unhooked.

Another route the code suggests would be to build the adapter once in onCreate and reuse it across views. That avoids creating new adapters, but it keeps an adapter alive that was attached to a dead pager, and reattaching a FragmentStateAdapter to a new pager is exactly the pattern that breaks its internal bookkeeping. Passing getViewLifecycleOwner-based lifecycle into the adapter would be another route, but that means changing the adapter's constructor, which lives elsewhere and is used as it is. Tearing down per view keeps the change inside this class and matches the fact that loadInitialData already rebuilds per view.

loadInitialData also gets a small safeguard: if a mediator is still held when it runs, it is detached before the new one is created. In the normal flow onDestroyView will already have cleared it, so this only matters if the method is ever invoked twice for one view, and then it stops two mediators from both driving the same tab layout. The attach call itself and its comments stay as they are; only the mediator now lands in the field before attach is called on it.

Edge cases are mostly about null fields. onDestroyView checks the mediator and viewPager2 for null, so it is harmless if onViewCreated never got as far as loadInitialData. After onDestroyView the view fields are null, and the only code that reads them is onViewCreated and loadInitialData, which run after both fields are assigned again, plus onDestroyView, which checks viewPager2 for null first, so no path dereferences them while they are null. onResume and the tracker calls do not touch these fields. The column titles, the tab styling, the spacing and the close button behave exactly as before, and newInstance keeps its signature, so the activity that creates the fragment is unaffected.

The fields get short comments saying they are valid only while the view exists, and the class header comment gains a sentence about the teardown, since it currently describes every lifecycle step the class takes and would otherwise leave out the new one.

A test should drive the fragment through a scenario that destroys and recreates its view, such as moving it to CREATED and back to RESUMED, and then check that the pager and tab layout of the second view are the ones wired together, that the first pager's adapter is null, and that the tab count is still three with the titles in the original order. A leak check on the first ViewPager2 after that cycle would pin down the actual problem being fixed.

@@ -4,7 +4,8 @@
  * internal RecyclerView, and then calls loadInitialData. loadInitialData sets the adapter,
  * attaches the tab mediator, and styles and spaces the tabs. The close button hands off to the
  * activity's back handling. Lifecycle changes are reported to FragmentTracker, and onResume
- * reapplies a dark status-bar font.
+ * reapplies a dark status-bar font. onDestroyView detaches the tab mediator and clears the pager
+ * adapter, so a fragment kept alive on the back stack does not hold on to its old views.
  */
 package com.zc.hubei_news.ui.news;
 
@@ -38,8 +39,16 @@
      * Page titles in order; the adapter and the mediator both index this list by page position.
      */
     private final List<String> columns = new ArrayList<>();
+    /**
+     * Views of the current fragment view; set in onViewCreated and cleared in onDestroyView.
+     */
     private TabLayout tabLayout;
     private ViewPager2 viewPager2;
+    /**
+     * Links tabLayout and viewPager2 for the current view only; detached in onDestroyView.
+     */
+    @Nullable
+    private TabLayoutMediator tabLayoutMediator;
     private int id;
     private int contentId;
 
@@ -116,13 +125,18 @@
         Log.e("TAG", "loadInitialData: 加载数据");
         // Set before attach, which throws if the ViewPager2 has no adapter.
         viewPager2.setAdapter(new NewsContextPagerAdapter(this, columns, contentId, id));
+        // A mediator left over from an earlier call would keep driving the same tabs; drop it first.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
         // 将TabLayout与ViewPager2进行关联，并设置标题
-        new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setText(columns.get(position));
             }
-        }).attach(); // 非常重要的代码！！！将TabLayout与ViewPager2进行关联，告诉他们是一伙儿的！！！
+        });
+        tabLayoutMediator.attach(); // 非常重要的代码！！！将TabLayout与ViewPager2进行关联，告诉他们是一伙儿的！！！
 
         float smallTextSize = requireContext().getResources().getDimension(R.dimen.sp_12);
         float largeTextSize = requireContext().getResources().getDimension(R.dimen.sp_14);
@@ -136,6 +150,24 @@
         TabLayoutHelper.setTabSpace(tabLayout, marginInPixels);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // The mediator keeps listeners on both views and an observer on the adapter; detach it
+        // while the views are still valid so the next onViewCreated starts from a clean pair.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        // The adapter is bound to this fragment's lifecycle, which outlives the view while the
+        // fragment sits on the back stack; clearing it detaches the adapter from the old pager.
+        if (viewPager2 != null) {
+            viewPager2.setAdapter(null);
+        }
+        tabLayout = null;
+        viewPager2 = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
